When a web page asks for a file and the device has no app that can handle the pick request, the app crashes. The user should see a Korean message saying so, and the page should be told that nothing was picked, so that it keeps working.

onShowFileChooser stores the page's callback in activity.mFilePathCallback, builds an ACTION_GET_CONTENT intent for any openable file and passes it to startActivityForResult with request code 1. Nothing around that call deals with failure. If no activity on the device matches the intent, startActivityForResult throws ActivityNotFoundException. It leaves the method before `return true` is reached, and since this is a callback from the WebView engine, the exception most likely ends the app. The stored callback is also never answered, because no picker result can arrive for a picker that never opened.

I want to catch ActivityNotFoundException around the launch itself. Asking packageManager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can hide an app that would in fact open, so that check could refuse a working picker. I also keep the catch to this one exception type, because any other failure would not mean that a picker is missing, and the message would then be wrong.

In the catch, activity.mFilePathCallback goes back to null, so that a later result cannot reach a request that is already closed. Then filePathCallback receives null, which is how WebView expects a cancelled choice to be reported. After that, activity.jsAlertDialog tells the user why nothing opened. The method still returns true, because true promises that the callback is answered, and here it has been. Returning false would ask for the engine's default handling, which must not be mixed with a callback I have already invoked. The parameter is nullable, so I use a safe call.

On a device with no matching app, tapping a file input today throws ActivityNotFoundException. With the change, the callback gets null, the dialog reads "파일을 선택할 수 있는 앱이 없습니다." and the method returns true. On a device with a picker, the same intent is launched with request code 1, the callback stays stored and the method returns true, as it does now. A test should make startActivityForResult throw, then check that the callback receives null exactly once and that mFilePathCallback is null. A second test should check that a successful launch leaves the callback stored and unanswered.

@@ -11,6 +11,7 @@
  */
 package com.ixrelor.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -107,14 +108,25 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
         // The activity must later pass the picked Uris, or null, to this callback when the picker
-        // returns; request code 1 below ties that result to this call.
+        // returns; request code 1 below ties that result to this call. If no picker can be
+        // opened, the catch below answers the callback instead.
         activity.mFilePathCallback = filePathCallback
         var intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         // Any MIME type is offered and fileChooserParams is not read, so the page input's accept
         // filter has no effect.
         intent.type = "*/*"
-        activity.startActivityForResult(intent, 1)
+        try {
+            activity.startActivityForResult(intent, 1)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive for this request, so it is closed here: null tells the page
+            // that nothing was picked, and its file input can be used again.
+            activity.mFilePathCallback = null
+            filePathCallback?.onReceiveValue(null)
+            activity.jsAlertDialog("파일을 선택할 수 있는 앱이 없습니다.")
+        }
+        // true holds in both cases: the callback is answered either by the picker result or by
+        // the catch above.
         return true
     }
 
